Code that walks a parsed SQL expression can ask for the column names it contains, but not for the literal values, although the class overview speaks of gathering both. Callers need the literals of a whole expression to inspect them before translation. Column name results must stay the same.

The overview comment says that collectNames and translateColumns gather or rewrite the names held by ColumnRef and Literal nodes. That reads as if both operations cover both kinds, but the description of collectNames says it adds the name of each ColumnRef only. So a caller who wants to know which constants an expression carries has nothing to ask and has to walk the tree itself. Take a tree for a = 5 AND b = 7, where the constants are Literal nodes named 5 and 7: collectNames yields a and b, and the two constants are not reported.

I want a separate collectLiterals that takes a Collection, like its neighbour. Making collectNames return literals as well is the shorter route, but existing callers would suddenly find 5 and 7 among their column names. A flag on collectNames would still mix two kinds of result in one method, and a mixed collection does not tell the caller which entry is which. For the same tree the new method adds 5 and then 7, depth-first and in child order, while collectNames still gives a and b.

The walk starts at the children, so calling it directly on a Literal does not add that node's own name. That deserves a sentence in the method's comment. Null child slots are skipped, and a node without children adds nothing. Duplicates are left to the collection, as collectNames does: a list keeps a repeated 5 twice, a set once. SubqueryRef is itself an SqlExpression, so the walk goes into any children it has and literals there are included. Names are added exactly as the node holds them; whether a string constant keeps its quotes probably depends on the parser, which I would check before documenting it.

The overview comment has to change too, so that it says which method handles which node kind. A test should pin down the order 5, 7 for the nested example, an expression with columns only that leaves the collection empty, a null slot between two children, and unchanged collectNames output on the same tree.

@@ -1,8 +1,8 @@
 /*
  * SQL expression node that adds a name, an empty-argument flag and SQL rendering to the generic
- * tree node. Subclasses override toSql to add keywords or separators. collectNames and
- * translateColumns walk the children to gather or rewrite the names held by ColumnRef and Literal
- * nodes.
+ * tree node. Subclasses override toSql to add keywords or separators. collectNames gathers the
+ * names of ColumnRef nodes, collectLiterals those of Literal nodes, and translateColumns rewrites
+ * both.
  */
 package com.pelsavia.common.sqlparser;
 
@@ -109,6 +109,24 @@
   }
 
   /**
+   * Adds the name of each Literal found depth-first below this node, in child order; this node's
+   * own name is never added. The collection decides whether duplicates are kept.
+   */
+  public void collectLiterals(Collection c) {
+    if (children != null) {
+      for (int i = 0; i < children.length; ++i) {
+        SqlExpression node = (SqlExpression) children[i];
+        if (node instanceof Literal) {
+          c.add(node.name);
+        }
+        else if (node != null) {
+          node.collectLiterals(c);
+        }
+      }
+    }
+  }
+
+  /**
    * Adds the name of each ColumnRef found depth-first, without looking inside ColumnRef nodes; the
    * collection decides whether duplicates are kept.
    */
